The bot rescue verification leaves the world changed after every run. Setup clears a 25 by 25 area around the player, putting stone at the floor and air in the five layers above, and never restores it. It also leaves the player in adventure mode at Y 200. When a check fails, only the player's invulnerability is reset: the survivor bot, the Smoker and the game session the scenario opened all stay behind. Whether the run passes or fails, the area, the player's position, rotation, game mode and invulnerability should end as they were before the scenario started.

The scenario builds its stage directly in the player's world. In setup, the nested loop runs over x and z from -12 to 12, which is 625 columns. Each column gets stone under the base and air in five layers above it, at offsets 0 to 4, so 3750 block states are overwritten. Nothing records what those blocks were. The player's state is changed the same way: the game mode becomes ADVENTURE, the player becomes invulnerable and is teleported to the bottom centre of their column at Y 200 with yaw and pitch 0. The map is also marked in game with difficulty 2 and a survivor wipe time.

The success path goes through cleanup. It discards the Smoker and the bot, resets the survivor, stops the session and clears invulnerability. It does not touch the blocks, the position, the rotation or the game mode. Suppose a player starts in survival at some spot on the surface. After a pass, they stand on a stone slab at Y 200 in adventure mode, and whatever was in that 25 by 25 by 6 box is gone.

The failure path is worse. When any check throws inside the server job, the catch in server only calls setInvulnerable(false) and stores the string. Take the run where the bot never shoves and elapsed reaches 81. The "Bot did not rescue the captured survivor" failure is raised, the bot and the Smoker stay in the world, and the map keeps its in-game flag because GameSessions.stop is never called. The same happens when setup itself fails with "Could not establish the real Smoker capture", after both entities have already been added. Anything that runs in the same world afterwards inherits a live session and two stray entities.

The fix is to make one teardown routine restore everything setup changed, and to call it from both the success path and the failure path. The existing cleanup is already the success-side teardown and already takes the player, so I am widening it rather than adding a second routine that could drift. It has to be idempotent and tolerate a scene that was only partly built, because the failure path can reach it at any point in setup or in a check pass.

To restore the blocks I need to know what they were. I record each position's state immediately before it is overwritten, in a LinkedHashMap keyed by the immutable BlockPos values that below() and above() already produce. I use putIfAbsent so that a position is never recorded twice with a value the scenario itself wrote. Recording just before each write, rather than in one sweep beforehand, means a failure midway through the loop leaves exactly the touched positions in the map. Restoring writes them back in insertion order with the same flag 2 that setup uses. Within each column that order is the floor first and then the layers from the bottom up, so a restored block that rests on the one beneath it, such as sand, finds its support already back. I considered sweeping the box again at restore time instead of keeping a map, but the original states would be unknown by then, so the map is the only way.

The player snapshot is taken at the very top of setup, before GameSessions.stop, BotRoster.clear and the rest. If any of those throws, the snapshot already exists and teardown can still put the player back. The snapshot holds the level, the position, the yaw and pitch, the game mode read from the player's gameMode, and the invulnerability flag as it was. Restoring invulnerability to its earlier value instead of forcing false is more faithful. In the normal case, where the player was not invulnerable, it comes out the same as today.

The level is kept in its own static field. If the player cannot be resolved from the UUID, p is null, and teardown still has to discard entities and restore blocks without it. In that case the player-specific steps are skipped. When p is null during setup the job fails at p.serverLevel() before the snapshot is taken, so the level field is still null, the block map is empty and teardown does nothing. That is safe.

For the session, I guard the stop with MapSavedData.get(...).inGame(), the same check setup uses before its own stop. On the success path the map has been marked in game by setup's edit, so the stop still happens as it does today. On an early setup failure, before that edit, I avoid stopping a session that is not running. Setup's guard suggests that is probably undesirable. Teardown does not try to restore the map's difficulty or wipe time. Those belong to the session, and stopping it is probably what resets them. That still has to be checked against GameSessions.

Ordering inside teardown matters in one place. Entities go first, then the survivor reset, then the session stop, then the blocks, then the teleport back, and finally the game mode and invulnerability. The whole teardown runs inside one server task, so no tick passes between restoring the blocks under the platform and moving the player off it. The player cannot fall through a restored gap.

Idempotence comes from nulling the fields as they are consumed. The smoker and bot fields are set to null after discard, the block map is cleared after restore, and the snapshot fields are set to null at the end. If teardown throws partway through on the success path, the catch in server calls it again, and only the remaining steps run. In the catch, a second failure during teardown must not hide the original one. The stored message stays e.toString() exactly when teardown succeeds, and "; cleanup also failed: " is appended only when it does not. tick therefore throws the same messages it throws today in every case where cleanup works.

The success checks read bot.swinging before cleanup runs, so nulling bot inside teardown does not affect them. The "Bot did not rescue" message reads bot.brain.diagnostics() while the message is being built, before fail throws, so the bot is still there at that point. The release delay is recorded before teardown, and report only uses releaseDelay, so the report text the caller writes is unchanged.

The client-side timeout in tick is a separate case. When a queued job never finishes, the server thread is probably stuck, and a further cleanup job would not run either. I leave that path alone, and the task does not claim it is covered.

One limitation remains. Only block states are restored. Block entity contents in the box, such as a container's items, are lost when setup writes air over them. This is unlikely at Y 199 to 204, and recovering it would need serialising block entities, which is beyond this scenario.

A test should pin down a few outcomes. First, after a passing run the player's game mode, position and rotation match what they were before the run, and a marker block placed inside the box before the run is back afterwards. Second, a forced failure, for example by making the capture fail, leaves no survivor bot or Smoker in the level and the map no longer in game. Third, tick still throws the exact failure message in that forced-failure case.

@@ -9,6 +9,8 @@
  */
 package net.alnolia.left2mine.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.alnolia.left2mine.bot.BotContent;
 import net.alnolia.left2mine.bot.BotRoster;
@@ -61,6 +64,21 @@
     private static Vec3 base;
     private static SurvivorBot bot;
     private static SpecialInfected smoker;
+    /**
+     * Level the scene was built in, kept so the scene can be torn down even when the player can no
+     * longer be resolved.
+     */
+    private static ServerLevel sceneLevel;
+    /**
+     * Every block the platform overwrote, with the state it had before setup, in the order it was
+     * first touched.
+     */
+    private static final Map<BlockPos, BlockState> savedBlocks = new LinkedHashMap<>();
+    private static Vec3 startPos;
+    private static float startYRot;
+    private static float startXRot;
+    private static GameType startMode;
+    private static boolean startInvulnerable;
 
     /**
      * Returns true only after a server pass has set finished, and false while a job is queued or
@@ -125,6 +143,14 @@
 
     private static void setup(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
+        // Snapshot the player before anything is touched so cleanup can put them back.
+        sceneLevel = level;
+        startPos = p.position();
+        startYRot = p.getYRot();
+        startXRot = p.getXRot();
+        startMode = p.gameMode.getGameModeForPlayer();
+        startInvulnerable = p.isInvulnerable();
+        savedBlocks.clear();
         if (MapSavedData.get(level).inGame()) {
             GameSessions.stop(level);
         }
@@ -140,9 +166,12 @@
             for (int z = -12; z <= 12; z++) {
                 BlockPos pos = BlockPos.containing(base).offset(x, 0, z);
                 // Flag 2 sends the block change to clients. Each column gets stone under the base
-                // and five air blocks above, so the scene has no obstructions.
+                // and five air blocks above, so the scene has no obstructions. Each block's
+                // previous state is remembered just before it is overwritten.
+                savedBlocks.putIfAbsent(pos.below(), level.getBlockState(pos.below()));
                 level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 2);
                 for (int y = 0; y < 5; y++) {
+                    savedBlocks.putIfAbsent(pos.above(y), level.getBlockState(pos.above(y)));
                     level.setBlock(pos.above(y), Blocks.AIR.defaultBlockState(), 2);
                 }
             }
@@ -182,14 +211,47 @@
     }
 
     /**
-     * Removes both test entities, resets the survivor and stops the session that setup opened.
+     * Removes both test entities, resets the survivor, stops the session that setup opened and
+     * puts the overwritten blocks and the player's position, rotation, game mode and
+     * invulnerability back as setup found them. It runs after a pass and after any failure, so
+     * every step tolerates a partly built scene, a second call only finishes what is left, and p
+     * may be null when the player could not be resolved.
      */
     private static void cleanup(ServerPlayer p) {
-        smoker.discard();
-        bot.discard();
-        SurvivorRuntime.reset(p);
-        GameSessions.stop(p.serverLevel());
-        p.setInvulnerable(false);
+        if (smoker != null) {
+            smoker.discard();
+            smoker = null;
+        }
+        if (bot != null) {
+            bot.discard();
+            bot = null;
+        }
+        if (p != null) {
+            SurvivorRuntime.reset(p);
+        }
+        if (sceneLevel != null) {
+            if (MapSavedData.get(sceneLevel).inGame()) {
+                GameSessions.stop(sceneLevel);
+            }
+            // Restored in the order they were saved, so each column gets its floor back before
+            // the blocks that may rest on it.
+            for (Map.Entry<BlockPos, BlockState> e : savedBlocks.entrySet()) {
+                sceneLevel.setBlock(e.getKey(), e.getValue(), 2);
+            }
+            savedBlocks.clear();
+            if (p != null && startPos != null) {
+                p.teleportTo(sceneLevel, startPos.x, startPos.y, startPos.z, startYRot, startXRot);
+            }
+        }
+        if (p != null) {
+            if (startMode != null) {
+                p.setGameMode(startMode);
+            }
+            p.setInvulnerable(startInvulnerable);
+        }
+        sceneLevel = null;
+        startPos = null;
+        startMode = null;
     }
 
     private static void fail(String message) {
@@ -198,8 +260,9 @@
 
     /**
      * Runs work on the server thread, resolving the ServerPlayer from the client player's UUID,
-     * which may give null. An exception clears invulnerability and is kept only as its string in
-     * failure. The finally block always clears pending so the client resumes polling.
+     * which may give null. An exception first tears the scene down through cleanup and is then
+     * kept only as its string in failure, with any error from that teardown appended. The finally
+     * block always clears pending so the client resumes polling.
      */
     private static void server(Consumer<ServerPlayer> work) {
         pending = true;
@@ -210,10 +273,13 @@
             try {
                 work.accept(p);
             } catch (Exception e) {
-                if (p != null) {
-                    p.setInvulnerable(false);
-                }
-                failure = e.toString();
+                String message = e.toString();
+                try {
+                    cleanup(p);
+                } catch (Exception cleanupError) {
+                    message += "; cleanup also failed: " + cleanupError;
+                }
+                failure = message;
             } finally {
                 pending = false;
             }
